The eviction policy name for each ad format comes from a registry value, but the Context-taking constructor only recognises the exact lowercase strings "oldest", "lru" and "lfu". A value such as "LFU" or " oldest " quietly becomes the default LRU policy, and nothing reports it. Policy names should match regardless of case and surrounding whitespace. Null and truly unknown names should still fall back to LRU.

Today the Context-taking constructor turns the eviction policy name into a code with a chain of exact `equals` checks. "oldest" gives 1, "lru" gives 2, "lfu" gives 3, and anything else, including null, gives 2. It then stores `evictionPolicyCode` and derives `evictionPolicyIndex` as the code minus one. That index is what goes to the parcel under field id 6. The names come from per-format registry values read in `create`. These are configuration strings rather than constants in code, so capitalisation or stray whitespace is easy to get wrong. Such a value does not fail. It silently selects the fallback. The pool manager probably switches on `evictionPolicyCode`, so a misspelt-by-case "LFU" leads to LRU eviction with nothing to show why.

I want the name lookup to be tolerant of case and of surrounding whitespace. The fallback for null and unrecognised names stays exactly as it is. I am moving the mapping into a small private static method next to `create`. It returns 2 for null, trims the name, and compares it with `equalsIgnoreCase` against the three known names. I considered inlining `trim()` and `equalsIgnoreCase` in the constructor's if/else chain. That would have to guard null separately inside the chain and would keep the mapping tangled with field assignment. A separate method keeps one documented source of truth for the name-to-code table, and the constructor shrinks to a single call. I am also avoiding `toLowerCase`. It would need a locale to be safe, and `equalsIgnoreCase` needs no new import.

Some things stay the same. The codes themselves (1, 2, 3) are unchanged, as is the default of 2 and the index-equals-code-minus-one rule. The parcel layout and field ids are not touched. The seven-argument constructor still reads its code from the `MediaTypes` table by index, so rebuilding from a parcel behaves as before. The close event and `sessionFlags` handling are outside this concern. The comment that described the mapping moves onto the new method and gains a sentence about case and whitespace. The constructor keeps a short pointer to it, and the existing comment about the parcelled index remains true.

Two examples show the difference. With a registry policy of "LFU", the present lines give code 2 and index 1. The new lines give code 3 and index 2. With " oldest ", the present lines give code 2 and the new ones give 1. Null still gives 2 and index 1. Plain "lru" still gives 2. An empty or whitespace-only string trims to empty, matches nothing, and gives 2, as it did before.

A test should pin down that "oldest", "OLDEST" and "  Oldest\t" all yield `evictionPolicyCode` 1 and `evictionPolicyIndex` 0. It should check that "Lfu" yields 3 and 2. It should also check that null, "", "random" and "l r u" all yield 2 and 1. Writing a parcel from an instance built with "LFU" should put 2 in field 6.

@@ -106,18 +106,8 @@
         this.timeoutMillis = timeoutMillis;
         this.strategy = strategy;
 
-        int policyCode;
-        // Maps the policy name to a code: "oldest" gives 1, "lru" 2 and "lfu" 3. Any other value,
-        // including null, falls back to 2.
-        if ("oldest".equals(evictionPolicy)) {
-            policyCode = 1;
-        } else if ("lru".equals(evictionPolicy)) {
-            policyCode = 2;
-        } else if ("lfu".equals(evictionPolicy)) {
-            policyCode = 3;
-        } else {
-            policyCode = 2;
-        }
+        // Names are matched ignoring case and surrounding whitespace; see evictionPolicyCodeFor.
+        int policyCode = evictionPolicyCodeFor(evictionPolicy);
         this.evictionPolicyCode = policyCode;
         // The parcelled index is the code minus one, so "lfu" gives code 3 and index 2, and an
         // unknown name gives index 1.
@@ -176,6 +166,27 @@
             return new AdConfigParcel(context, format, minimum, maximum, timeout, strategy, policy, (String) AdServiceRegistry.getInstance().get(flag6));
         }
         return null;
+    }
+
+    /**
+     * Maps the policy name to a code: "oldest" gives 1, "lru" 2 and "lfu" 3. Names are matched
+     * ignoring case and surrounding whitespace. Any other value, including null, falls back to 2.
+     */
+    private static int evictionPolicyCodeFor(String evictionPolicy) {
+        if (evictionPolicy == null) {
+            return 2;
+        }
+        String name = evictionPolicy.trim();
+        if ("oldest".equalsIgnoreCase(name)) {
+            return 1;
+        }
+        if ("lru".equalsIgnoreCase(name)) {
+            return 2;
+        }
+        if ("lfu".equalsIgnoreCase(name)) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
